A top category that has no subcategories is stored with a null child list. That happens when the server sends an explicit null, and when a null list is written to a Parcel and read back. Anything that walks the children of each category then fails, such as the detail screen that loops over them after taking the list out of a Bundle.

A category without subcategories should always report an empty list, never null. This must hold whether the category came from JSON, was filled through the setters, or was restored from a Parcel.

The entity models a two-level category tree. DataBean carries an id, a name and a list of ChildrenBean, and it implements Parcelable by hand so that a list of top categories can travel to the detail fragment in a Bundle. The children field is declared with no initialiser. The Parcel constructor fills it from createTypedArrayList. The getter hands the field back unchanged and the setter stores whatever it is given. Nothing in the class ever promises that a category has a usable list of children.

That matters because of how the list is consumed. The detail fragment pulls the categories out of its arguments with getParcelableArrayList("right"). It picks one with right.get(i) and then runs a for-each over bean.getChildren() with no check in between. A for-each over null throws a NullPointerException.

There are several ways a null reaches that loop today. The comment above the Parcel constructor says so outright: a children list that was null when written comes back as null. The list is probably deserialised from the server response into DataBean objects. If the response carries "children": null for a leaf category, the field ends up null. writeToParcel then passes that null to writeTypedList, and the restored copy has null children too. A DataBean built with the public no-argument constructor and filled through the setters also starts with null children, unless someone remembers to call setChildren.

I want the class itself to own the invariant that children is never null, instead of asking every caller to check. The Parcelable contract is the file's own job, and the comment already describes the null round trip as deliberate. So the fix belongs here, and that comment has to change with it. Patching the fragment loop would fix one caller and leave the screen activity, the classify page and any later user exposed to the same value.

The invariant is enforced at every point where the field is assigned or read from outside. The field is initialised to an empty ArrayList, which needs a new import of java.util.ArrayList. That covers the no-argument constructor. It probably also covers JSON that omits the key altogether, since a deserialiser that calls the public no-argument constructor leaves the initialised value in place. It does not cover an explicit null in the JSON, because a deserialiser that writes fields directly will overwrite the initialiser. For that case, getChildren replaces a null field with a fresh empty list, stores it and returns it. Storing it, rather than returning a throwaway empty list, means a caller who adds to the returned list is actually adding to the category. That matches how the getter behaves today when the list is non-null.

The Parcel constructor reads into a local variable and falls back to a new empty ArrayList when createTypedArrayList yields null. The read order stays int, string, typed list, so the comment about mirroring writeToParcel still holds. I only rewrite its last sentence to say that a null list comes back empty. setChildren keeps storing the caller's list as is, with no defensive copy, so mutation behaviour for callers that pass a real list is unchanged. null is read as "no subcategories" and stored as an empty list.

In writeToParcel I switch from the raw field to getChildren(). This way a category whose field was nulled by JSON writes an empty typed list instead of a null one. The Parcel layout keeps the same shape: an int, a string, then a typed list written by writeTypedList. Only the content for that one case changes from a null list to a list with zero entries. A parcel written before this change that still holds a null list is read correctly as well, because the reader now maps null to empty. Bundles are transient, so there is no stored format that a server depends on, and nothing about the JSON shape changes.

One alternative the code suggests is to leave the field alone and only guard inside the getter by returning Collections.emptyList(). That would make getChildren().add(...) throw. It would also still let writeToParcel send a null across, so the restored copy would have a null field, even though the getter would hide it. Another alternative is to keep the null round trip and document it harder, which is what the current comment does, and that has not made the caller safe. Enforcing the invariant at assignment and read keeps every path consistent.

Take a concrete case. A response item {"id":3,"name":"Fruit","children":null} deserialises today into id 3, name "Fruit", children null. Putting it in a Bundle and reading it back gives the same null, and the detail loop throws. With the change, getChildren() on the deserialised object returns an empty list of size 0, and that list is now held by the field. writeToParcel writes 3, "Fruit" and a typed list with zero entries. The restored DataBean has id 3, name "Fruit" and an empty children list, and the loop simply runs zero times.

A category with real children behaves as before. Take id 1, name "Vegetables", with two ChildrenBean entries, (10, "Leafy") and (11, "Root"). Both the old and the new code write 1, "Vegetables" and a two-element typed list, and read back the same two children in the same order. getChildren() returns the same list instance that was set, exactly as today.

The top-of-file comment gets a sentence stating that a top category without children holds an empty list, never null, so the promise sits with the description of the tree. ChildrenBean has no list field, so nothing changes there. describeContents and the CREATORs are also left alone.

A test should check the following cases. A DataBean from the no-argument constructor reports an empty, non-null children list. setChildren(null) followed by getChildren() gives an empty list, and items added to it are still there on the next getChildren() call. A DataBean whose field is null and which is written to a Parcel and read back through CREATOR has an empty list. A DataBean with two children survives the round trip with both ids and names in order. The test should also confirm that id and name still read back correctly after a null or empty list, which shows the read order has not shifted.

@@ -2,13 +2,15 @@
  * Holds the category tree: a list of top categories, each with an id, a name and a list of child
  * categories. Both levels implement Parcelable by hand. A DataBean writes its id, its name and
  * then its children, and each child writes its own id and name. The outer ClassifyEntity is not
- * Parcelable and only holds the list.
+ * Parcelable and only holds the list. A top category without children holds an empty list, never
+ * null, whether it came from JSON, was filled through the setters or was read back from a Parcel.
  */
 package com.fensavo.shop.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,12 @@
     public static class DataBean implements Parcelable {
         private int id;
         private String name;
-        private List<ChildrenBean> children;
+        /**
+         * Never null: a category without subcategories holds an empty list. Starts empty so that
+         * an instance built through the no-argument constructor, or from JSON that leaves the
+         * field out, has no null to trip over.
+         */
+        private List<ChildrenBean> children = new ArrayList<>();
 
         /**
          * Needed alongside the Parcel constructor so that an instance can be built empty and then
@@ -42,19 +49,22 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them (int, string, typed
          * list); changing one side without the other shifts every later read. A children list that
-         * was null when written comes back as null.
+         * was null when written comes back as an empty list, so a restored category never has
+         * null children.
          */
         protected DataBean(Parcel in) {
             id = in.readInt();
             name = in.readString();
-            children = in.createTypedArrayList(ChildrenBean.CREATOR);
+            List<ChildrenBean> read = in.createTypedArrayList(ChildrenBean.CREATOR);
+            children = read == null ? new ArrayList<ChildrenBean>() : read;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(name);
-            dest.writeTypedList(children);
+            // Goes through the getter so a field nulled by JSON is written as an empty list.
+            dest.writeTypedList(getChildren());
         }
 
         @Override
@@ -95,12 +105,24 @@
             this.name = name;
         }
 
+        /**
+         * Returns the subcategories, an empty list when there are none. A null left behind by JSON
+         * that carries an explicit null is replaced here by an empty list that the category then
+         * keeps, so items added to the returned list stay attached to it.
+         */
         public List<ChildrenBean> getChildren() {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
             return children;
         }
 
+        /**
+         * Stores the given list as is; null is taken to mean no subcategories and is stored as an
+         * empty list.
+         */
         public void setChildren(List<ChildrenBean> children) {
-            this.children = children;
+            this.children = children == null ? new ArrayList<ChildrenBean>() : children;
         }
 
         public static class ChildrenBean implements Parcelable {
